A parsed KML result today carries only folders, feature infos, the extent, the spatial reference and the feature-id maps. Everything else the parser builds can only be reached through the callback listener: the feature layers, the ground overlays and the network links. The KML version has no accessor at all. Worse, passing no listener makes parsing fail as soon as the reply contains ground overlays or network links. Callers should be able to parse without a listener and afterwards read the created layers, overlays, links and KML version straight from the result. Callers that do pass a listener should see no change.

Right now `parse` fills a handful of fields on the result, but only some of them have getters. `groundOverlays`, `networkLinks` and `kmlVersion` are assigned in their branches and then sit in package-private fields with no public way to read them. The only path to the overlays and links is the `listener_2.onCallback(info)` and `listener_2.onCallback(link)` calls inside the loops. Those calls happen directly, with no null check. A caller that passes a null listener therefore gets a NullPointerException on the first overlay or link. The overlay or link has already been added to the list by then, and the rest of the reply is never read. The current javadoc on `parse` admits this: a null listener works only for replies without those arrays.

The feature layers are in a worse spot. `parseLayer` builds an `ArcGISFeatureLayer` lazily when the first non-null graphic arrives, and hands it to the listener if there is one. It also records the id mapping in `featureLayers` under the geometry type. The layer object itself is stored nowhere on the result. Without a listener it is built, filled with graphics and then dropped. The id maps in `featureLayers` point to graphic ids inside a layer the caller can never reach.

The need is to make the result self-contained. The listener should stay an option for callers who want items as they stream in, but it should not be the only route. `KmlTask.fetchResult` already calls `parse(parser, listener2)` and returns the result. A caller that fetches a result synchronously should be able to read everything from it.

For the layers I'll keep a list on the result, `layers`, that starts empty like `featureLayers` does, and give it a getter. I'm choosing a list over a map keyed by geometry type on purpose. `featureLayers.put(gemType, featInfo)` overwrites an earlier entry when two layers share a geometry type, so a per-type map of layers would lose layers the same way. A list in creation order keeps every layer that was built. It also matches what the listener sees: one callback per layer, at creation, in the same order.

The list has to reach `parseLayer`, which is private and static and currently receives only the parser, the `featureLayers` map and the listener. I'll add a `List<ArcGISFeatureLayer>` parameter to both `parseFeatureCollection` and `parseLayer`, right after the map, and pass `result.layers` from the `featureCollection` branch of `parse`. Both methods are private, so no outside code depends on their signatures. The public `parse(JsonParser, CallbackListener<Object>)` keeps its exact signature, so `KmlTask` compiles as before.

Inside `parseLayer`, the layer is appended in the block that creates it, right after `featInfo` is allocated and before the listener is told. That block runs once per layer, only when `layer` is still null, so each layer enters the list exactly once. A featureSet with no features, or with only null graphics, never enters that block. It therefore adds no layer to the list, while `featureLayers` still receives a null value map for it, as today.

For the overlays and links, the fix is to call the listener only when it is non-null. This uses the same two-line `if (listener_2 != null)` form that `parseLayer` already uses for layers. The items are added to their lists before the callback either way, so with or without a listener the lists come out the same. The comment above the overlay callback needs a sentence saying that without a listener the overlays are only kept on the result. The javadoc on `parse` has to drop the claim that a null listener only works for some replies, and say instead that it may be null.

The getters follow `getFolders`: they return the stored list itself, not a copy. `getGroundOverlays` and `getNetworkLinks` return null when the reply had no such array or gave something other than an array, because those fields start null and are only assigned inside the START_ARRAY branches. `getLayers` never returns null, since the list is created with the result. `getKmlVersion` returns the raw text that `getText` produced, for example "2.2" for a numeric 2.2, or null when the field was absent. The class javadoc that describes which fields start null needs a mention that `layers` starts as an empty list.

Now an example. Take a reply whose featureCollection has one layer with a layerDefinition and a featureSet of geometryType esriGeometryPoint and two features with id attributes 7 and 8, and call `parse` with a null listener. Today the layer is created, two graphics are added, and `featureLayers` gets one entry under the type that `geometryTypeFromName` yields for that name, mapping 7 and 8 to the ids `addGraphic` returned. The layer itself is unreachable afterwards. With the change, the same map results, and `getLayers()` returns a one-element list holding the layer those ids refer to.

A second example: a reply with `"groundOverlays": [ {...} ]` and `"kmlVersion": "2.2"`, again with a null listener. Today `GroundOverlayInfo.parse` runs, the info is added, and then `listener_2.onCallback(info)` throws a NullPointerException, so `parse` never returns. With the change, the callback is skipped and parsing continues. `getGroundOverlays()` returns a one-element list and `getKmlVersion()` returns "2.2". With a non-null listener both replies behave exactly as today: the same callbacks in the same order, and the same exceptions from malformed input such as a non-Integer id.

There are edge cases to keep in mind. Two layers with the same geometry type give two entries in `getLayers()` but only one entry in `featureLayers`, which is the existing overwrite behaviour. I'm not changing that, because `KMLLayer` reads that map by type. The `KMLLayer` reads of `getFolders()` and `getFeatureLayers().get(...)` still see the same values. The header comment at the top of the file says that overlays, links and layers go to the listener as soon as they are parsed. That stays true whenever a listener is given, so it can stay as is.

A test should pin down several things. With a null listener, a reply holding ground overlays, network links and a populated feature layer parses without an exception, and all three lists come back with the right counts. `getLayers()` is empty, not null, for a reply without a featureCollection. With a recording listener, the layers it received are the same objects, in the same order, as `getLayers()`. `getKmlVersion()` returns the text of the field. A featureSet whose features array is empty contributes no layer.

@@ -33,7 +33,8 @@
 
 /**
  * Filled only by parse. The lists stay null when the reply lacks that field or gives it as
- * something other than an array, while featureLayers starts as an empty map.
+ * something other than an array, while featureLayers starts as an empty map and layers as an
+ * empty list.
  */
 public class KmlResult
 {
@@ -56,6 +57,8 @@
     String kmlVersion = null;
     // geometry type -> (feature "id" attribute -> graphic id in the created layer)
     Map<Geometry.Type, Map<Integer, Integer>> featureLayers = new HashMap<Geometry.Type, Map<Integer, Integer>>();
+    // every ArcGISFeatureLayer built while parsing, in the order the layers were created
+    List<ArcGISFeatureLayer> layers = new ArrayList<ArcGISFeatureLayer>();
 
     /**
      * Package-private, so instances come from parse.
@@ -98,10 +101,46 @@
     }
 
     /**
+     * Returns the stored list itself; null when the reply had no networkLinks array. Each entry
+     * was also passed to the callback listener, if one was given.
+     */
+    public List<NetworkLinkInfo> getNetworkLinks()
+    {
+        return networkLinks;
+    }
+
+    /**
+     * Returns the stored list itself; null when the reply had no groundOverlays array. Each entry
+     * was also passed to the callback listener, if one was given.
+     */
+    public List<GroundOverlayInfo> getGroundOverlays()
+    {
+        return groundOverlays;
+    }
+
+    /**
+     * Raw text of the reply's kmlVersion field, or null when the reply had none.
+     */
+    public String getKmlVersion()
+    {
+        return kmlVersion;
+    }
+
+    /**
+     * The feature layers built from the featureCollection, in the order they were created. Never
+     * null; empty when no layer had features. The same layers were passed to the callback
+     * listener, if one was given. Returns the stored list itself.
+     */
+    public List<ArcGISFeatureLayer> getLayers()
+    {
+        return layers;
+    }
+
+    /**
      * Returns null unless JsonUtils.atObjectStart accepts the parser's position; otherwise it
-     * consumes the object up to its END_OBJECT. parseLayer tolerates a null listener_2, but the
-     * overlay and link branches call it directly, so a null listener works only for replies
-     * without those arrays.
+     * consumes the object up to its END_OBJECT. listener_2 may be null: everything it would
+     * receive is also kept on the result and can be read from getLayers, getGroundOverlays and
+     * getNetworkLinks once parse returns.
      */
     public static KmlResult parse(JsonParser jsonParser, CallbackListener<Object> listener_2) throws Exception
     {
@@ -121,7 +160,7 @@
 
                 if ("featureCollection".equals(currentName))
                 {
-                    KmlResult.parseFeatureCollection(jsonParser, result.featureLayers, listener_2);
+                    KmlResult.parseFeatureCollection(jsonParser, result.featureLayers, result.layers, listener_2);
                 }
                 else
                     if ("featureInfos".equals(currentName))
@@ -167,8 +206,10 @@
                                         result.groundOverlays.add(info);
                                         // Each overlay reaches the listener right after it is
                                         // added, so callers can act on it before the rest of the
-                                        // reply is parsed.
-                                        listener_2.onCallback(info);
+                                        // reply is parsed. Without a listener the overlays are
+                                        // only kept in groundOverlays.
+                                        if (listener_2 != null)
+                                            listener_2.onCallback(info);
                                     }
                                 }
                                 else
@@ -190,7 +231,8 @@
                                             {
                                                 NetworkLinkInfo link = NetworkLinkInfo.parse(jsonParser);
                                                 result.networkLinks.add(link);
-                                                listener_2.onCallback(link);
+                                                if (listener_2 != null)
+                                                    listener_2.onCallback(link);
                                             }
                                         }
                                         else
@@ -266,12 +308,13 @@
 
     /**
      * Reads one element of the layers array into at most one ArcGISFeatureLayer, and does nothing
-     * unless the current token is START_OBJECT. Field order matters: layerDefinition must come
-     * before featureSet to reach the layer constructor, and popupInfo is applied only if an
-     * earlier featureSet already created the layer.
+     * unless the current token is START_OBJECT. A created layer is appended to layers. Field order
+     * matters: layerDefinition must come before featureSet to reach the layer constructor, and
+     * popupInfo is applied only if an earlier featureSet already created the layer.
      */
     private static void parseLayer(JsonParser jsonParser,
-                                   Map<Geometry.Type, Map<Integer, Integer>> featureLayers, CallbackListener<Object> listener_2) throws Exception
+                                   Map<Geometry.Type, Map<Integer, Integer>> featureLayers, List<ArcGISFeatureLayer> layers,
+                                   CallbackListener<Object> listener_2) throws Exception
     {
         ArcGISFeatureLayer layer = null;
         Map<Integer, Integer> featInfo = null;
@@ -327,10 +370,11 @@
                                                 {
                                                     // Created only when a non-null graphic arrives, so a
                                                     // featureSet with no features yields no layer and a
-                                                    // null featInfo. The listener hears of each layer
-                                                    // once, at creation.
+                                                    // null featInfo. Each layer is added to layers and the
+                                                    // listener hears of it once, both at creation.
                                                     layer = new ArcGISFeatureLayer(layerDefinition, null, null, null, true);
                                                     featInfo = new HashMap<Integer, Integer>();
+                                                    layers.add(layer);
 
                                                     if (listener_2 != null)
                                                         listener_2.onCallback(layer);
@@ -389,7 +433,8 @@
      * value that is not an array, are skipped.
      */
     private static void parseFeatureCollection(JsonParser jsonParser,
-                                               Map<Geometry.Type, Map<Integer, Integer>> featureLayers, CallbackListener<Object> listener_2) throws Exception
+                                               Map<Geometry.Type, Map<Integer, Integer>> featureLayers, List<ArcGISFeatureLayer> layers,
+                                               CallbackListener<Object> listener_2) throws Exception
     {
 
         if (JsonUtils.atObjectStart(jsonParser))
@@ -408,7 +453,7 @@
                         {
                             // parseLayer leaves the parser on the element's END_OBJECT, so the
                             // next nextToken reaches the following element or END_ARRAY.
-                            KmlResult.parseLayer(jsonParser, featureLayers, listener_2);
+                            KmlResult.parseLayer(jsonParser, featureLayers, layers, listener_2);
 
                         }
                     }
